When the new company screen is opened from a location, it first sends the user to a map picker. Backing out of that picker always closes the whole screen, so someone who only wants to type the address by hand has no way to reach the form along that route.

Let whoever opens the screen ask, with a boolean intent extra named KEEP_FORM_ON_MAP_CANCEL, for the form to stay open after the picker is cancelled. The screen should then carry on as an ordinary new company and not ask for the map again when it is rebuilt after a rotation. Without the extra, cancelling must still close the screen.

The screen decides whether to start with the map in needStartPreviousActivity: if the inLocation extra equals the string "1", it launches the MAP_LOCATION picker with REQUEST_CODE_CREATE_COMP_FROM_MAP. When that request comes back cancelled, onActivityResultCancelled has one answer, finish(). Treating the picker as a mandatory first step makes sense when the location is the whole point of the visit, but the form itself does not obviously depend on it, and a user who cannot find the spot on the map loses the screen altogether.

The choice belongs to whoever opens the screen, because only the opener knows whether a company without a picked location is useful there. This class already takes its configuration from intent extras, such as inLocation and geocodeModel, so a boolean extra is the natural fit. I default it to false. IntentManager refers to this class, probably to build the intents that open it, and an intent that says nothing about the new extra must keep closing on cancel.

I considered simply dropping the finish() call for everyone, but that changes what every existing opener gets and could strand a user on a blank form they meant to leave. I also considered asking the user in a dialog whether to go on or leave. That needs new texts and an extra step on each cancel, for a decision the opener can make once.

Not calling finish() is only half of the work. The intent would still say inLocation is "1", and if the base class runs needStartPreviousActivity again when the activity is rebuilt, which is probably how it works, a rotation would throw the user back into the picker they have just dismissed. So on a kept cancel I also take inLocation off the intent. A rotation hands the same intent to the new instance, so the choice survives it. If the system kills the process and later restores the screen from the intent it holds itself, the picker may open once more; cancelling it again still leaves the form, so I accept that.

Removing an extra has one trap. Intent drops its extras bundle entirely when the last entry goes, and getConfiguredFragment calls args.getString on getExtras() with no null check. That cannot bite here, because this path is only taken when KEEP_FORM_ON_MAP_CANCEL is true, and that entry stays in the intent. I put this in a comment, since it is the sort of thing a later cleanup could break.

Take an intent with inLocation "1" and no other flag. Today a cancelled picker reaches finish() and the screen goes away; with the new code getBooleanExtra gives false and finish() runs just the same. Now add KEEP_FORM_ON_MAP_CANCEL set to true. Today it is ignored and the screen closes. Afterwards the activity stays, inLocation reads as null, "1".equals(null) is false, and a later needStartPreviousActivity launches nothing. A cancelled request with any other code goes to the base handling in both cases, whatever the flag says.

The key inLocation is now needed in three spots: where the form is seeded, where the picker is decided on, and where the extra is taken away. A typo in the last would silently bring the picker back, so I give it a private constant and leave its value as it is. The new key is a public constant, since openers have to set it. The class comment says that cancelling the picker closes the screen, which is no longer the whole truth, so it has to mention the exception.

A test should pin down four things: cancelling the map request without the extra finishes the activity; with the extra it does not, and the intent no longer carries inLocation; a recreated activity after that does not launch the picker; and its form is still built without a crash. It still has to be checked by hand that the form already open behind the picker, which was probably seeded with inLocation "1", behaves well when no location ever arrives.

@@ -3,7 +3,8 @@
  * filter values. It can replace the save menu handling when account-based contact creation is
  * allowed and the screen is not editing. In that mode, saving validates the fragment, saves it and
  * returns the filter and company as the result. When the screen was opened from a location, it
- * first launches a map location picker, and cancelling that picker closes the screen.
+ * first launches a map location picker. Cancelling that picker closes the screen, unless the
+ * opener asked for the form to be kept, in which case the user goes on without a picked location.
  */
 package com.veldatia.forcemanager.ui.crud.activities;
 
@@ -30,6 +31,15 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 
 public class CompanyCrudActivity extends BaseCrudActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, cancelling the map location picker
+     * leaves the form open so that the company can be filled in by hand.
+     */
+    public static final String EXTRA_KEEP_FORM_ON_MAP_CANCEL = "KEEP_FORM_ON_MAP_CANCEL";
+
+    // The value "1" means that the screen was opened from a location.
+    private static final String EXTRA_IN_LOCATION = "inLocation";
 
 
     @Override
@@ -92,7 +102,7 @@
     @Override
     protected Fragment getConfiguredFragment(Long id, String idAccount) {
         Bundle args = getIntent().getExtras();
-        String inLocation = args.getString("inLocation");
+        String inLocation = args.getString(EXTRA_IN_LOCATION);
         GoogleGeoCodeModel geocodeModel = args.getParcelable("geocodeModel");
 
         // The phone-only form is checked first and wins over every other choice.
@@ -133,20 +143,33 @@
 
     @Override
     protected void onActivityResultCancelled(int requestCode) {
-        // Cancelling the map request closes this screen; other cancelled requests go to the base
-        // handling.
+        // Cancelling the map request closes this screen unless the opener asked to keep the form;
+        // other cancelled requests go to the base handling.
         if (requestCode == REQUEST_CODE_CREATE_COMP_FROM_MAP) {
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_FORM_ON_MAP_CANCEL, false)) {
+                continueWithoutLocation();
+            } else {
+                finish();
+            }
         } else {
             super.onActivityResultCancelled(requestCode);
         }
+    }
+
+    /**
+     * Turns the screen into an ordinary company creation after the map picker was dismissed.
+     */
+    private void continueWithoutLocation() {
+        // Without this extra a recreated screen does not open the picker again. The extras never
+        // end up empty here, because the one that asks to keep the form stays in the intent.
+        getIntent().removeExtra(EXTRA_IN_LOCATION);
     }
 
     @Override
     protected void needStartPreviousActivity() {
         // The extra is compared as the string "1", so a missing extra or any other value skips the
         // map step.
-        if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().get("inLocation"))) {
+        if (getIntent().getExtras() != null && "1".equals(getIntent().getExtras().get(EXTRA_IN_LOCATION))) {
             Intent i = IntentManager.intentChangeBaseLocationModelLocation(getFilter());
             i.putExtra("arg_request_code", REQUEST_CODE_CREATE_COMP_FROM_MAP);
             // When activityResultManager is null, the map picker is never launched and nothing
